The credit application detail model hands callers the raw list of approval steps and nothing more. Every screen that wants the step the server sent last, or just wants to know whether any steps came back, has to repeat the same null check, size check and last-index arithmetic on that list. Forgetting one of those checks crashes on an empty or absent list. The model should offer the last step directly, with no result when there are no steps, and also say how many steps there are. The JSON mapping and existing getters must stay exactly as they are.

Today `ResultBean` keeps `flowInfo` as a `List<FlowInfoBean>` and exposes it only through `getFlowInfo()`. Its comment says the list stays null when the key is absent, and the file header says the steps are kept in the order the server sends them. That is all the model does with the list. Anything more is left to whoever reads it.

The detail activity wants exactly one thing beyond iterating: the last step. It checks `getFlowInfo() != null`, then `size() > 0`, and then calls `get(size() - 1)`, reading the list through the chain of getters several times. That is the pattern every caller has to copy. If a caller drops the size check, an empty array in the JSON gives `get(-1)` and an `IndexOutOfBoundsException`. If a caller drops the null check, a response without the key gives a `NullPointerException`. The model already knows both of these states, because its own comment documents the null case, so it is the right place to answer "which step came last" once.

I'll add three plain methods to `ResultBean`. `getLastFlowInfo()` returns the last entry, or null when `flowInfo` is null or empty. `getFlowCount()` returns the size, or 0 when the list is absent. `hasFlowInfo()` is true when the count is above zero. I am deliberately not adding a field such as a cached "current step". Gson fills fields by name, and the header warns that field names are the JSON keys. A new field would either be filled by nothing or collide with a future key. Methods are invisible to Gson, so the mapping and the stored JSON contract stay exactly as they are. I also won't sort or copy the list. "Last" means last as sent, the same element the activity picks today. Reordering by `createTime` would require guessing its string format, and it would change what the activity shows.

I'm also not replacing `getFlowInfo()` or making it return an empty list instead of null. The adapter's `setApoData` takes the list itself, and the activity's null check relies on the current behaviour. Changing what that getter returns is outside this task. The existing getters stay byte-for-byte the same. The activity can migrate to the new methods later. It keeps compiling and behaving as before in the meantime.

Some edge cases. A list whose last element is itself null (a JSON `null` inside the array) makes `getLastFlowInfo()` return null. That is the same thing `get(size() - 1)` returns today, so callers must still null-check the result, and the method's comment says so by stating that a null last entry is returned as null. A one-element list returns that element, and the count is 1. `hasFlowInfo()` is defined through `getFlowCount()`, so the two can never disagree.

Worked examples. Take a response whose `flowInfo` holds three steps with guids a, b and c. Today a caller must write the guarded `get(2)` to reach c. With the new methods, `getLastFlowInfo()` returns the step with guid c, `getFlowCount()` returns 3 and `hasFlowInfo()` returns true. Take a response where `flowInfo` is `[]`. Today an unguarded `get(size() - 1)` throws. Now the methods give null, 0 and false. If the key is missing entirely, `getFlowInfo()` still returns null as before, and the new methods again give null, 0 and false.

Some comments have to follow along. The file header describes what the model offers, so it gains a sentence saying the result also offers the last step and the step count, and that these are methods Gson ignores. The class-level comment that lists the application and its flow gets the same short mention. The `flowInfo` field comment keeps its statement about null. It now also says the list is in the order sent and points readers to the new methods instead of hand-written checks.

A test should deserialize three small JSON bodies through the same Gson path the activity uses: one with two steps, one with an empty `flowInfo` array, and one without the key. It should assert that `getLastFlowInfo()` is the second step in the first case, that it is null in the other two, and that the counts are 2, 0 and 0. It should also check that `getFlowInfo()` is still null for the missing-key body, so the untouched getter is pinned as well.

@@ -3,13 +3,16 @@
  * result.flowInfo is its list of approval steps in the order the server sends them. The field
  * names are the JSON keys, mixing camelCase and snake_case exactly as sent, so renaming a field
  * stops Gson from filling it. Int codes read 0 and strings read null when their key is absent.
+ * The result also offers the step sent last and the number of steps, so callers need not index
+ * the list themselves; these are plain methods, not fields, so Gson ignores them.
  */
 package com.finance.lib_common_credit_manage.bean;
 
 import java.util.List;
 
 /**
- * 学分申请详情 (credit/detail): the application (beseInfo, the server's spelling) and its flow.
+ * 学分申请详情 (credit/detail): the application (beseInfo, the server's spelling) and its flow,
+ * with direct access to the last approval step and the step count.
  */
 public class CreditApprovalDetailInfo {
     private ResultBean result;
@@ -21,12 +24,38 @@
     public static class ResultBean {
         private BeseInfoBean beseInfo;
         /**
-         * One entry per approval step. It stays null if the key is absent.
+         * One entry per approval step, in the order sent. It stays null if the key is absent;
+         * getLastFlowInfo, getFlowCount and hasFlowInfo read it without a check at the call site.
          */
         private List<FlowInfoBean> flowInfo;
 
         public BeseInfoBean getBeseInfo() { return beseInfo; }
         public List<FlowInfoBean> getFlowInfo() { return flowInfo; }
+
+        /**
+         * The approval step the server sends last, or null when flowInfo is absent or empty.
+         * The list is neither reordered nor copied, and a null last entry is returned as null.
+         */
+        public FlowInfoBean getLastFlowInfo() {
+            if (flowInfo == null || flowInfo.isEmpty()) {
+                return null;
+            }
+            return flowInfo.get(flowInfo.size() - 1);
+        }
+
+        /**
+         * Number of approval steps sent, 0 when flowInfo is absent.
+         */
+        public int getFlowCount() {
+            return flowInfo == null ? 0 : flowInfo.size();
+        }
+
+        /**
+         * Whether at least one approval step was sent.
+         */
+        public boolean hasFlowInfo() {
+            return getFlowCount() > 0;
+        }
 
         public static class BeseInfoBean {
             /**
